When a user marks a message as read while the message connection is down, the request is thrown away. Only a connect is started, the caller gets no sign of the loss, and the server keeps treating the message as unread. Read marks made while offline should reach the server once the connection is up, once per message, and only if the same account is still current. Memory use must stay bounded: beyond 200 waiting marks, the oldest may be lost. Login, fetch and ping requests should keep being dropped while offline, as they are today.

The loss happens in sendRequest. If the channel is non-null and active, the request goes to writeAndFlush. Otherwise the else branch calls connect() and returns, and req is simply forgotten. The comment above the function says so openly: nothing is queued, and the caller gets no sign of it. The success branch of the connect listener stores the new channel and does nothing else, so nothing could make up for the loss later.

That is harmless for a request that somebody will send again, but a read mark is different. MessageTool passes a single message id to setMessageReaded, and that call probably follows one user action that is not repeated. Pings, logins and fetches describe the present moment. MessageTool calls heartBeat and login around its own liveness checks, so a lost one is probably replaced soon. I therefore hold only requests of type SET_READ_STATUS and leave the other types as they are.

Holding every request looks more general, but it behaves worse. Replaying old pings is pointless, and several logins could pile up during a long outage. Two held fetches could differ in their starting point, and I would need a rule for which one wins. Returning a Boolean from sendRequest is another option, but it only moves the problem to the callers, each of which would then need its own store and its own way to learn about a new connection. The client already has both the request and the connect listener, so the holding belongs here.

The store is a LinkedHashMap from recordId to the built request. A map gives one entry per message, and insertion order tells me which entry is oldest. When an id is marked again, holdRead removes the earlier entry before putting the new one, so the repeated mark moves to the end and carries the newest request. The size is capped at 200 by maxPendingReads, and the first key is removed when the map grows past that. A client that stays offline for a long time therefore cannot grow without limit.

Both new properties have to be declared above the init block. That block calls connect(), whose listener runs on an event loop thread and will read the map. Kotlin initialises properties and init blocks in textual order, so a declaration further down could still be null when a fast connection completes. Placing them beside isConnecting avoids this.

Take message id "42", marked while channel is null. Under the present lines the condition in sendRequest is false, connect() is called, and the request for "42" is gone even if the connection succeeds a moment later. Under the new lines holdRead stores it under "42" before connect() is called. When the listener reports success, it sets channel and calls sendPendingReads, which empties the map and passes the request back to sendRequest. The channel is now active, so the request is written. If "42" is marked twice while offline, one request goes out instead of none.

There is a race to close. Thread A can find the channel inactive in sendRequest, and before it stores its request, the listener on the event loop can set channel and drain a still empty map. The mark would then wait for some later connection. To prevent this, sendRequest checks isAlive() after holding the request and drains the map itself if the channel has become active. The listener sets channel before it drains. Either A sees the active channel, or the listener's drain comes after A's hold and finds the entry. If both drain, the copy and the clear happen under one lock, so each entry is taken by only one of them.

The lock is on the map itself and covers only map operations. Sending happens outside it, so no thread holds it while calling into Netty or into connect(), which means it cannot deadlock with the monitor that connect() probably uses. Because sendPendingReads goes through sendRequest again, a channel that drops halfway through the loop causes no extra loss at that check: the remaining requests find it inactive and are held again.

The account can change while marks are waiting. A held request was built with the uid of the account that was current then, and sending it after another user has logged in would mix two accounts on one connection. sendPendingReads therefore reads the current account and sends only requests whose params.uid equals its uid. With uid 7 in the held request and uid 9 current, the request is dropped, and with no account at all everything held is dropped. An account whose uid is null never matches either, so its marks are also dropped, which I accept.

Some limits remain. A held request keeps the token it was built with, so if the token is renewed for the same uid during the outage, the server may refuse it. Held marks also live in the client object, so when MessageTool builds a new client because the address has changed, they are lost with the old one. A write that fails after the channel was seen as active is not retried. It still has to be checked whether the server accepts a read mark that arrives before a login on a new connection, although sendRequest does not wait for a login on an active channel today either.

Several comments become untrue and need to follow. The file header says that an inactive channel only starts a connect, the init comment says that an early request only calls connect again, and the sendRequest comment says that nothing is queued. I also state at disconnect() that held marks are kept, since it touches only the channel.

A test should use a local server that starts after the client. It should mark "1", "2" and "1" again while offline, then expect exactly "2" followed by "1" once connected. Further cases should show that a ping sent offline never arrives, that the first of 201 distinct ids is missing while the other 200 arrive, and that a change of uid before the connection leaves nothing to send. A mark sent on an active channel should still be written immediately.

@@ -3,7 +3,8 @@
  * it. The constructor sets up a bootstrap on its own NIO event loop group and starts connecting
  * right away. connect() refuses duplicate or rapid attempts and retries failures every five
  * seconds. The login, fetch, read-status and ping builders all end in sendRequest, which writes
- * only when the shared channel is active and otherwise starts a connect. The channel, the
+ * only when the shared channel is active and otherwise starts a connect. Read-status requests that
+ * find no active channel are held and sent after the next successful connect. The channel, the
  * connecting flag and the last attempt time are volatile because the connect listener and the
  * retries run on event loop threads.
  */
@@ -42,6 +43,18 @@
     @Volatile
     var isConnecting = false
 
+    /**
+     * The most read-status requests held while there is no active channel; beyond it the oldest
+     * is dropped.
+     */
+    private val maxPendingReads = 200
+    /**
+     * Read-status requests waiting for a connection, by recordId, oldest first. Every access locks
+     * the map itself. It is declared before init because init already starts a connect, whose
+     * listener reads it.
+     */
+    private val pendingReads = LinkedHashMap<String, MessageProto.Request>()
+
 
     init {
         this.host = host
@@ -51,7 +64,8 @@
         bootstrap?.option(ChannelOption.SO_KEEPALIVE, true)
 
         // Connecting is asynchronous, so a request sent right after construction finds no active
-        // channel and only calls connect again.
+        // channel and only calls connect again; a read-status request is also held until the
+        // connection is up.
         connect()
     }
 
@@ -153,15 +167,24 @@
     }
 
     /**
-     * Nothing is queued. When the channel is inactive the request is not written and only a
-     * connect is started, and the caller gets no sign of this.
+     * When the channel is inactive the request is not written and a connect is started. Only a
+     * SET_READ_STATUS request is then held for the next connection; any other type is dropped,
+     * and the caller gets no sign of this.
      */
     fun sendRequest(req: MessageProto.Request) {
         try {
             if (channel != null && channel?.isActive == true) {
                 channel?.writeAndFlush(req)
             } else {
+                if (req.type == MessageProto.Request.ProtoType.SET_READ_STATUS) {
+                    holdRead(req)
+                }
                 connect()
+                // The connect listener may have sent the held requests just before this one was
+                // added, so look again.
+                if (isAlive()) {
+                    sendPendingReads()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -222,7 +245,10 @@
                 // stopped by this same flag.
                 isConnecting = false
                 if (it.isSuccess) {
+                    // Set before sending, so a thread that holds a request after this point sees
+                    // the active channel and sends it itself.
                     channel = it.channel()
+                    sendPendingReads()
                 } else {
                     val loop = it.channel().eventLoop()
                     // Retries after five seconds on the failed channel's event loop. Because 5000
@@ -240,8 +266,44 @@
     }
 
     /**
+     * Keeps one request per message. A repeated recordId replaces the earlier request and moves
+     * to the end.
+     */
+    private fun holdRead(req: MessageProto.Request) {
+        synchronized(pendingReads) {
+            val msgId = req.params.recordId
+            pendingReads.remove(msgId)
+            pendingReads[msgId] = req
+            if (pendingReads.size > maxPendingReads) {
+                pendingReads.remove(pendingReads.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Empties the held requests and sends those that belong to the current account; the others
+     * are dropped. If the channel goes down meanwhile, sendRequest holds the rest again.
+     */
+    private fun sendPendingReads() {
+        val reads = synchronized(pendingReads) {
+            val held = pendingReads.values.toList()
+            pendingReads.clear()
+            held
+        }
+        if (reads.isEmpty()) {
+            return
+        }
+        val acc = appViewModel.accountLiveData().value
+        for (req in reads) {
+            if (acc != null && req.params.uid == acc.uid) {
+                sendRequest(req)
+            }
+        }
+    }
+
+    /**
      * Only an active channel is closed. The field keeps the closed channel, so isAlive() then
-     * returns false through isActive.
+     * returns false through isActive. Held read-status requests are kept.
      */
     fun disconnect() {
         try {
